The setales list forgets what the user was looking at. After a rotation or any other recreation it always reopens on the full list, so the zone, especie or favorites filter, the search text and the title are lost. Coming back from a record's detail screen, or deleting a record from the long-press menu, also throws the user back to the full list. After creating a record, the list shows everything but can keep a stale title such as the favorites one.

The screen should keep the chosen filter, search text and matching title through recreation, detail returns and deletions.

Today all list state lives in fields: `currentAction`, `mainFilter`, and the text inside `searchEditor`, which belongs to a menu action view. Nothing writes these to the instance state.

So when the activity is recreated, `onCreate` runs its normal start-up path. That path is `loadData(ACTION_SETALS_BY_ESPECIE)` when an "especieName" extra is present, and `loadData(ACTION_ALL)` otherwise, each followed by a matching `setTitle`. Whatever the user had chosen is discarded.

Take a user who picked favorites and typed "bol" in the search field, then rotates. Today the new instance runs `loadData(ACTION_ALL)` and shows "setales" as the title. Because `searchItem` is still null at that point, the load goes straight to `loadData("")`, which clears the subtitle and starts a task with action 1 and an empty search. The user lands on the unfiltered full list.

I want the new instance to start a task with action 4 and search "bol". It should also show the favorites title and the subtitle "bol".

The second gap is in `onActivityResult`. Its comment states that a `REQUEST_SETAL` return always resets to the full list and its title, dropping any filter. Deleting from the long-press menu goes through `reloadView`, which also calls `loadData(ACTION_ALL)` and sets the plain title. Both make the user re-pick a zone or especie after every visit that returns with `RESULT_OK` and after every deletion.

There is a smaller inconsistency in the new-record branch. It calls `loadData(ACTION_ALL)` without any `setTitle`, so a user who was in favorites sees every record under the favorites title. The cause is that the title is set by every caller separately, after its own `loadData(int)`, and this one caller forgot.

I'll fix that at the root: `loadData(int)` will set the title itself through a small switch that maps each action to its string. The mapping is zone to `setales_by_zone`, especie to `setales_by_especie`, favorites to `favorites`, and anything else to `setales`. The separate `setTitle` lines in `allClick`, the especie and zone dialog listeners, `favoritesClick`, the `onCreate` branches and the detail return then go away. This also means a restored action brings its title with it for free. `reloadView` still needs an explicit `setTitle(R.string.setales)`, but only in its empty branch, where no load happens.

For recreation, I'll override `onSaveInstanceState` to store four things: `currentAction`, `mainFilter`, the raw search text, and whether the search view is expanded. `onCreate` reads them back in its non-empty branch, and a saved action takes precedence over the "especieName" extra. The extra stays in the intent after a rotation, so without that precedence a user who started on one especie and then switched to favorites would be sent back to the especie.

The search field does not exist in `onCreate`; it is built in `onCreateOptionsMenu`. So the saved text and expanded flag wait in two pending fields. Once the text watcher is attached, `onCreateOptionsMenu` puts the text back with `setText` and expands the item if it was expanded, then clears both pending fields.

Going through the watcher is deliberate. It reloads with the already restored `currentAction` and `mainFilter`, and it applies the same three-character rule and trimming as typing would. Restoring the filtered search string directly could disagree with what the field shows. The first, unfiltered load from `onCreate` is cancelled by the second through the existing cancel in `loadData(String)`.

I save the raw text rather than the filter. "ab" is shown in the field but loads unfiltered, and it should come back the same way.

When nothing was ever loaded, `currentAction` is still 0 and there is nothing to save. That happens when the activity started with no records and stays on the empty placeholder, so `onSaveInstanceState` returns early. If the menu has not been built by the time state is saved again, the pending values are written back so a second quick recreation does not lose them.

For returns and deletions, I need to reload "what is showing now". That needs the search filter currently in effect, so the watcher's rule moves into a static helper that the watcher calls. A second helper applies it to `searchEditor`, or returns "" when the menu does not exist.

On top of these sits a refresh method. If `manager.noSetales()` is true it shows the empty placeholder and the plain title, as `reloadView` does. Otherwise it makes the list visible and calls `loadData` with the current search filter, keeping action and main filter. If `currentAction` is still 0 it falls back to `loadData(ACTION_ALL)`, because `doInBackground` has no branch for 0 and would leave stale rows.

The detail return and the delete confirmation use this refresh. A deleted record in a zone or favorites view simply disappears from that view. If it was the last record overall, the placeholder appears as before.

I deliberately leave the move flow on `reloadView`. Moving rewrites the records' especie, so an especie filter may no longer match anything the user expects, and resetting to the full list is the safer outcome there. The new-record branch also keeps its full-list load, since the new record must be visible. It now gets the correct title through `loadData(int)`.

A load task left running from the destroyed instance would fill the old adapter and toggle the old views after a rotation. So `onDestroy` cancels `task` before destroying the ad. A cancelled task skips `onPostExecute`.

A test should pin down three things. First, after `favoritesClick` plus a recreation, the title is favorites and the reload uses action 4. Second, search text survives a recreation and yields the same subtitle. Third, a `REQUEST_SETAL` OK result leaves `currentAction` and `mainFilter` unchanged. The existing calls to the click handlers with a null view keep working, because they only lose their trailing `setTitle`, which `loadData(int)` now performs.

@@ -85,6 +85,12 @@
      * ACTION_SETALS_BY_ESPECIE; doInBackground ignores it for the other actions.
      */
     private String mainFilter;
+    /**
+     * Search text and expanded state saved before a recreation. The search field only exists once
+     * onCreateOptionsMenu runs, so they wait here until then and are cleared once applied.
+     */
+    private String pendingSearchText;
+    private boolean pendingSearchExpanded;
 
     private AdView adView = null;
 
@@ -94,6 +100,14 @@
      */
     private static final int REQUEST_SETAL = 1;
     private static final int REQUEST_NEW_SETAL = 2;
+
+    /**
+     * Keys under which the list state is kept across a recreation, for example a rotation.
+     */
+    private static final String STATE_ACTION = "currentAction";
+    private static final String STATE_MAIN_FILTER = "mainFilter";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
 
     private static final int ACTION_ALL = 1;
     private static final int ACTION_SETALS_BY_ZONE = 2;
@@ -168,22 +182,27 @@
             setalesData.setVisibility(View.INVISIBLE);
         }
         else{
-            // When launched with an "especieName" extra, the screen opens already filtered to that
-            // especie instead of showing everything.
+            // A recreation, for example after a rotation, restores the filter chosen before; the
+            // search text waits until the menu exists. Otherwise, when launched with an
+            // "especieName" extra, the screen opens already filtered to that especie instead of
+            // showing everything.
             String especieName = getIntent().getStringExtra("especieName");
             setProgressBarIndeterminateVisibility(true);
             emptyList.setVisibility(View.INVISIBLE);
             setalesData.setVisibility(View.VISIBLE);
 
-            if (especieName != null){
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)){
+                mainFilter = savedInstanceState.getString(STATE_MAIN_FILTER);
+                pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+                loadData(savedInstanceState.getInt(STATE_ACTION));
+            }
+            else if (especieName != null){
                 mainFilter = especieName;
                 loadData(ACTION_SETALS_BY_ESPECIE);
-                setTitle(R.string.setales_by_especie);
-            }
-            else {
+            }
+            else
                 loadData(ACTION_ALL);
-                setTitle(R.string.setales);
-            }
         }
 
         setAds();
@@ -217,15 +236,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded while the empty placeholder was showing, so there is no filter to
+        // keep.
+        if (currentAction == 0)
+            return;
+
+        outState.putInt(STATE_ACTION, currentAction);
+        outState.putString(STATE_MAIN_FILTER, mainFilter);
+        if (searchItem != null){
+            // The raw text is kept, so a short text comes back shown but unfiltered, as typed.
+            outState.putString(STATE_SEARCH_TEXT, searchEditor.getText().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, MenuItemCompat.isActionViewExpanded(searchItem));
+        }
+        else {
+            // The menu was not built yet; what was restored earlier is kept for the next one.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Cancelled returns leave the list as it is; only RESULT_OK triggers a reload.
         if (resultCode == RESULT_OK){
-            // Coming back from the detail screen always resets to the full list and its title,
-            // dropping any zone, especie or favorites filter.
+            // Coming back from the detail screen refreshes the list but keeps the zone, especie or
+            // favorites filter and the search text the user had.
             if (requestCode == REQUEST_SETAL){
                 adapter.notifyDataSetChanged();
-                loadData(ACTION_ALL);
-                setTitle(R.string.setales);
+                refreshCurrentFilter();
             }
             else{
                 // A record was just created, so the empty placeholder is replaced by the list
@@ -306,16 +347,18 @@
 
                 public void onTextChanged(CharSequence value, int start, int before, int count)
                 {
-                    // The search needs at least three characters: "ab" loads the current action
-                    // unfiltered, while "abc " searches "abc". Length is checked before trimming,
-                    // so "ab " searches "ab".
-                    if (value.length() >= 3) {
-                        loadData(value.toString().trim());
-                    }
-                    else
-                        loadData("");
+                    loadData(searchFilterFrom(value));
                 }
             });
+
+            // After a recreation, the saved search is put back. setText fires the watcher above,
+            // which reloads the restored filter narrowed by this text.
+            if (pendingSearchText != null && !pendingSearchText.isEmpty())
+                searchEditor.setText(pendingSearchText);
+            if (pendingSearchExpanded)
+                MenuItemCompat.expandActionView(searchItem);
+            pendingSearchText = null;
+            pendingSearchExpanded = false;
         }
 
         return true;
@@ -336,7 +379,6 @@
 
     public void allClick(View v){
         loadData(ACTION_ALL);
-        setTitle(R.string.setales);
     }
 
     public void especiesClick(View v){
@@ -349,7 +391,6 @@
             public void onItemSelected(DialogListItem mainFilterItem){
                 mainFilter = mainFilterItem.getText();
                 loadData(ACTION_SETALS_BY_ESPECIE);
-                setTitle(R.string.setales_by_especie);
             }
         };
     }
@@ -363,14 +404,12 @@
             public void onItemSelected(DialogListItem mainFilterItem){
                 mainFilter = mainFilterItem.getText();
                 loadData(ACTION_SETALS_BY_ZONE);
-                setTitle(R.string.setales_by_zone);
             }
         };
     }
 
     public void favoritesClick(View v){
         loadData(ACTION_FAVORITE_SETALS);
-        setTitle(R.string.favorites);
     }
 
     /**
@@ -404,8 +443,10 @@
     }
 
     private void loadData(int action){
-        // Stored first, because the load triggered below reads currentAction.
+        // Stored first, because the load triggered below reads currentAction. The title follows
+        // the action here, so every way of changing the filter keeps them in step.
         currentAction = action;
+        setTitle(titleFor(action));
 
         if (searchItem != null){
             if (MenuItemCompat.isActionViewExpanded(searchItem))
@@ -418,6 +459,65 @@
         }
         else
             loadData("");
+    }
+
+    /**
+     * Title that matches each load action; any other action keeps the plain list title.
+     */
+    private int titleFor(int action){
+        switch (action){
+            case ACTION_SETALS_BY_ZONE:
+                return R.string.setales_by_zone;
+            case ACTION_SETALS_BY_ESPECIE:
+                return R.string.setales_by_especie;
+            case ACTION_FAVORITE_SETALS:
+                return R.string.favorites;
+            default:
+                return R.string.setales;
+        }
+    }
+
+    /**
+     * The search needs at least three characters: "ab" loads the current action unfiltered, while
+     * "abc " searches "abc". Length is checked before trimming, so "ab " searches "ab".
+     */
+    private static String searchFilterFrom(CharSequence value){
+        if (value.length() >= 3)
+            return value.toString().trim();
+        return "";
+    }
+
+    /**
+     * Search filter currently applied, read from the search field with the same rule as the text
+     * watcher; empty when the menu does not exist yet.
+     */
+    private String currentSearchFilter(){
+        if (searchEditor == null)
+            return "";
+        return searchFilterFrom(searchEditor.getText());
+    }
+
+    /**
+     * Reloads the list with the action, main filter and search text already in use, so the user
+     * stays where they were. When no records remain at all, the empty placeholder and the plain
+     * title are shown instead.
+     */
+    private void refreshCurrentFilter(){
+        if (manager.noSetales()){
+            emptyList.setVisibility(View.VISIBLE);
+            setalesData.setVisibility(View.INVISIBLE);
+            setTitle(R.string.setales);
+        }
+        else {
+            emptyList.setVisibility(View.INVISIBLE);
+            setalesData.setVisibility(View.VISIBLE);
+            // Without a stored action doInBackground would leave the adapter untouched, so the
+            // full list is loaded instead.
+            if (currentAction == 0)
+                loadData(ACTION_ALL);
+            else
+                loadData(currentSearchFilter());
+        }
     }
 
     private void menuOptions(final Setal setal) {
@@ -444,10 +544,10 @@
 
                         deleteDialog.mListener = new ConfirmDialogNew.ConfirmDialogListener() {
                             public void onDialogAccept(){
-                                // Deletion goes through reloadView, so removing the last record
-                                // shows the empty placeholder instead of an empty list.
+                                // Deletion keeps the current filter and search, and removing the
+                                // last record shows the empty placeholder instead of an empty list.
                                 manager.deleteSetal(setal.getId());
-                                reloadView();
+                                refreshCurrentFilter();
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.setal_deleted), Toast.LENGTH_SHORT).show();
                             }
@@ -484,17 +584,16 @@
 
     /**
      * Queries the manager again, so emptiness reflects the latest change; the title resets to the
-     * full list in both branches.
+     * full list in both branches, through loadData(int) when records remain.
      */
     private void reloadView(){
         if (manager.noSetales()){
             emptyList.setVisibility(View.VISIBLE);
             setalesData.setVisibility(View.INVISIBLE);
+            setTitle(R.string.setales);
         }
         else
             loadData(ACTION_ALL);
-
-        setTitle(R.string.setales);
     }
 
     @Override
@@ -517,6 +616,10 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would fill the adapter and toggle views of a screen that is gone,
+        // for example after a rotation, so it is stopped here.
+        if (task != null)
+            task.cancel(true);
         if (adView != null) {
             adView.destroy();
         }
